Code that shows the community guidelines dialog learns that it closed, but not why. Agreement has its own callback, but opening the full guidelines and simply closing the dialog look identical. Let callers optionally learn whether the user agreed, went on to read the guidelines, or closed the dialog some other way. The report should follow the existing dismissal callback. Existing callers must see no difference.

The dialog offers two hooks, onAgreeListener and onDismissListener, and neither takes an argument. A caller can combine them to find out whether the user agreed, because onAgreeListener runs before the dismissal. When it did not run, the caller is stuck: the tvViewAll handler opens the guideline page and dismisses, and onDismiss then invokes the same argument-less onDismissListener as for any other dismissal. A caller that wants to resume a pending comment after agreement, but wait while the user reads the guidelines, cannot tell reading from walking away.

I want a third optional hook, onCloseListener, which receives a CloseReason of AGREED, READ or OTHER. Giving onDismissListener a parameter would be shorter, but its type is public and the dialog is created in several places, so lambdas or function values assigned to it could stop compiling. A separate hook for the tvViewAll tap would also work, but callers would still have to combine three callbacks with their own flags to recognise a plain close. One value delivered at the end answers the whole question. Since the new field defaults to null, callers that ignore it keep the same callbacks in the same order.

The click handlers know the reason, while onDismiss is where every path meets, so a private closeReason field carries the value between them. Each handler sets it first, before any callback or navigation. This matters for agreement: an onAgreeListener that dismisses the dialog itself could reach onDismiss before the handler continues, and a later assignment would then report OTHER. The root tap must set AGREED just as tvAgree does, because it already counts as agreement. I also reset the field to OTHER in initData, next to the show event, so that an instance shown again does not carry over its previous answer. This relies on initData running for each show, which is probably how the base class works but still has to be checked.

Take a tap on tvViewAll. Today it logs CommunityGuideline_Read_Click, navigates, dismisses and invokes onDismissListener with nothing to say what happened. With the new hook, the same sequence is followed by onCloseListener receiving READ. If the dialog is closed without any of the three taps, onDismissListener again runs alone today, whereas afterwards onCloseListener receives OTHER. OTHER is deliberately a broad name, because onDismiss probably also runs when the fragment is torn down by the system, and calling that a user cancel would be wrong.

Two comments become false and need mending: the header's mention of two listener fields, and the remark that only onDismissListener fires after reading. Tests should check that both agree taps give AGREED, that tvViewAll gives READ without invoking onAgreeListener, and that a plain dismissal gives OTHER. They should also pin the order, with onDismissListener before onCloseListener, cover an onAgreeListener that dismisses the dialog itself, and show one instance twice to prove that the reason starts afresh.

@@ -2,10 +2,10 @@
  * Shows the app's community guidelines in a dialog and reports what the user does with it.
  * createBinding checks the layout's required children and builds the binding, initViews fills the
  * content text from string resources, and initData logs the show event and wires the click
- * handlers. The two listener fields are the caller's hooks. Agreeing runs onAgreeListener and then
- * dismisses, and every dismissal, whichever path caused it, ends in onDismissListener through
- * onDismiss. The handlers read the listener fields at click time, so a null field simply skips
- * that callback.
+ * handlers. The three listener fields are the caller's hooks. Agreeing runs onAgreeListener and
+ * then dismisses, and every dismissal, whichever path caused it, ends in onDismissListener and then
+ * onCloseListener, both through onDismiss. The handlers read the listener fields at click time, so
+ * a null field simply skips that callback.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -25,6 +25,23 @@
 
     var onAgreeListener: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
+
+    // Runs after onDismissListener and tells the caller what closed the dialog.
+    var onCloseListener: ((CloseReason) -> Unit)? = null
+
+    // Set by the click handlers and reported by onDismiss.
+    private var closeReason = CloseReason.OTHER
+
+    enum class CloseReason {
+        // The user agreed, through the agree button or a tap on the root view.
+        AGREED,
+
+        // The user went on to the full guideline page.
+        READ,
+
+        // Any dismissal that none of the click handlers started.
+        OTHER
+    }
 
     // Inflates the layout and fails with the missing view's resource name if a required child is absent.
     override fun createBinding(): DialogCommunityGuidelinesBinding {
@@ -93,10 +110,14 @@
 
     override fun initData() {
         Analytics.logEvent("CommunityGuideline_Show")
+        // An instance that is shown again must not report the reason of its previous showing.
+        closeReason = CloseReason.OTHER
         binding?.apply {
             // A tap on the root view counts as agreement, with the same event, callback and
             // dismissal as tvAgree.
             root.click {
+                // Set ahead of the callback, which may dismiss the dialog itself.
+                closeReason = CloseReason.AGREED
                 Analytics.logEvent("CommunityGuideline_Agree_Click")
                 // The agree callback runs before the dismissal, so callers see it ahead of
                 // onDismissListener.
@@ -104,14 +125,17 @@
                 dismissAllowingStateLoss()
             }
             tvAgree.click {
+                closeReason = CloseReason.AGREED
                 Analytics.logEvent("CommunityGuideline_Agree_Click")
                 onAgreeListener?.invoke()
                 dismissAllowingStateLoss()
             }
             tvViewAll.click {
+                closeReason = CloseReason.READ
                 Analytics.logEvent("CommunityGuideline_Read_Click")
                 // Reading the full guidelines opens the guideline page and closes the dialog
-                // without calling onAgreeListener, so only onDismissListener fires.
+                // without calling onAgreeListener, so only onDismissListener and onCloseListener
+                // fire.
                 Router.with(context).postcard(Deeplink.GuidelinePage).navigate()
                 dismissAllowingStateLoss()
             }
@@ -123,5 +147,6 @@
         // Runs after super, so the fragment's own dismissal work is done first; it fires for
         // agree, read and any other dismissal alike.
         onDismissListener?.invoke()
+        onCloseListener?.invoke(closeReason)
     }
 }
